Tapping either link in the service declaration opens a web page whose title bar is blank, because both links pass a single space as the page title. A user reading the agreement or the privacy policy cannot tell from the header which document is open. Each page should show the name of the document that was tapped, taken from the linked phrase without its 《》 brackets.

In initView, each of the two ClickableSpan objects is an anonymous class. Its onClick calls toActivity with WebViewActivity.createIntent(context, " ", url), and its updateDrawState turns off the underline and sets the colour to blue. The title argument is a one-space string in both cases, so the opened web page has no meaningful heading. The two classes are also identical except for the URL, so fixing the title twice in place would mean copying the same change into two bodies that already duplicate each other.

The document names are already in the method as text2 and text3, the same strings the spans cover. The title can come straight from them: drop the first and last character, which are the 《 and 》 brackets, using substring(1, length() - 1). This keeps the visible link and the page heading in step. If someone rewords a phrase, the title follows, just as the span offsets already do. I prefer this to new literal titles, which would be a second copy of the wording that can drift.

To avoid repeating the anonymous class, I will move it into one private helper, createLinkSpan(title, url). It returns a ClickableSpan with the same updateDrawState (no underline, Color.BLUE) and an onClick that passes the given title and url to WebViewActivity.createIntent. The parameters are final so the anonymous class can capture them. The helper uses context and toActivity exactly as the inline classes do now. clickableSpan1 and clickableSpan2 stay local variables with the same names, and the setSpan calls and offsets do not change. The comment that says onClick opens the agreement page with a one-space title becomes false, so I will rewrite it to describe the helper and the bracket stripping.

Examples. Today, tapping the agreement link passes " " as the title with the services URL. With the change, text2 is 11 characters, so substring(1, 10) gives the 9-character name between the brackets, and that becomes the title. text3 is "《隐私政策》", 6 characters, so substring(1, 5) gives "隐私政策", and the privacy page opens with that heading instead of a blank one. The URLs are the same literals as before. The substring is safe as long as each phrase keeps its two bracket characters. Both phrases are constants written a few lines above, so an empty or one-character phrase cannot occur.

Nothing outside the spans changes. The result on the bottom button, the drag handling and createIntent are untouched, so SplashActivity still starts this page for a result and the launch test still sees this class. A test could tap each span and check that the started intent carries the bracket-free document name as its title and the matching URL. Which extra WebViewActivity uses for the title still has to be checked in that class.

@@ -75,12 +75,30 @@
         final int start3 = start2 + text2.length() + 1;
         final int end3 = start3 + text3.length();
 
-        // Overriding updateDrawState draws the phrase in blue with no underline instead of the
-        // default link style; onClick opens the agreement page with a one-space title.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Each link opens its page titled with the linked phrase minus its 《》 brackets, so the
+        // title follows any rewording of text2 or text3.
+        ClickableSpan clickableSpan1 = createLinkSpan(text2.substring(1, text2.length() - 1),
+                "http://app-host.example/services.html");
+        ClickableSpan clickableSpan2 = createLinkSpan(text3.substring(1, text3.length() - 1),
+                "http://app-host.example/private.html");
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(clickableSpan1, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan2, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(spannableString);
+        // Without LinkMovementMethod the spans would still be drawn but taps would not reach their
+        // onClick.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link span that draws its phrase in blue with no underline instead of the default
+     * link style; a tap opens url in WebViewActivity with the given page title.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                toActivity(WebViewActivity.createIntent(context, " ", "http://app-host.example/services.html"));
+                toActivity(WebViewActivity.createIntent(context, title, url));
             }
 
             @Override
@@ -89,25 +107,6 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                toActivity(WebViewActivity.createIntent(context, " ", "http://app-host.example/private.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.BLUE);
-            }
-        };
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(clickableSpan1, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannableString);
-        // Without LinkMovementMethod the spans would still be drawn but taps would not reach their
-        // onClick.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
